The subLinks element reaches its serializer through the same expression in the encoder, the child-serializer list and the decoder: a cast of `MenuItem.childSerializers[4].getValue()`. Each of those methods also keeps a local copy of the child-serializer array only for that lookup. If the slot or its cast ever changes, three places must be kept in step, and a mismatch would make writing and reading disagree about the element type. The slot should be named in one place so that encoding, decoding and the descriptor's child list are sure to use the same serializer. Behaviour and the serialized form must stay exactly as they are.

Right now `a`, `b` and `c` each open with `v7.e_2[] childSerializers = MenuItem.childSerializers;` and later cast `childSerializers[4].getValue()` to `c9.a_2`. In `a` the result goes to `composite.z` for index 4. In `b` it fills `serializerArr[4]`. In `c` it is handed to `composite.p` together with the current `subLinks`. The local array serves no other purpose in any of the three methods. The only thing that ties the three call sites together is the repeated literal 4 inside the brackets and the repeated cast. The header comment says as much: the three methods all use slot 4, and that ties the slot to index 4.

The weakness is that the same lookup is written three times. If someone changes only one copy, for example by pointing the decoder at another slot or changing the cast, then `a` and `c` no longer agree on how subLinks is read and written. Nothing would flag it until a round trip fails. I want a single private static method, `subLinksSerializer()`, that returns `(c9.a_2) MenuItem.childSerializers[4].getValue()`. All three methods will call it, and the now-pointless `childSerializers` locals go away.

The code suggests another option: a `private static final` field filled once in the static block, next to `descriptor`. I am not taking it. The child serializers come behind `getValue()`, which is probably a lazy holder. Since subLinks is a list of links, its element serializer is quite possibly this very `INSTANCE`. Resolving it inside the static initializer, while `INSTANCE` and `descriptor` are still being set up, could capture a half-built state or a null. A method keeps the lookup exactly as lazy as it is today: it is called at the same moments and the same number of times as the current inline expressions. In `a` that is once per encode in which index 4 is written. In `b` it is once. In `c` it is once per index 4 that the decoder reports.

I also considered pulling the index into a named constant and using it for the `z`, `p` and array positions as well. That would reach into every element and into the bitmask comments, which goes beyond removing this particular duplication. The other indices are already written as plain literals, so I keep the literal 4 in the element calls and in the helper.

Nothing visible to callers changes. `INSTANCE`, the four overridden methods, the descriptor name and the element order stay as they are. The `ServiceFactory` wrapping of `MenuItemSerializer.INSTANCE` in `g9.c_2` is unaffected. The helper is private, so no other class can come to depend on it. The comments have to follow along. The header line about `MenuItem.childSerializers[4]` in all three methods should now say that the slot is taken in one place. The comment in `a` saying subLinks is written "through childSerializers[4]" should point at the helper instead. The comment in `b` about indices 1, 2, 3 and 5 and the comment on case 4 in `c` stay true as written.

As an example, take a MenuItem with label "Home", url and icon null, isGrouping false, a non-empty subLinks and isLogout false, in a format that does not ask for defaults. Today `a` writes index 0 with `e` and index 4 with `z` using the cast `childSerializers[4].getValue()`, and skips the rest. Afterwards it writes the same two elements, and `z` receives the object returned by `subLinksSerializer()`, which is that same expression. The output is identical.

On the reading side, take an input that yields indices 0, 3, 4 and then -1. Today `c` sets label, isGrouping and subLinks and ends with `fields` equal to 1 + 8 + 16 = 25. With the helper, the case 4 branch passes `subLinksSerializer()` and the previous `subLinks` to `composite.p`. The bitmask is still 25, and the same constructor call follows. A repeated index 4 still hands the earlier list back in, because the last argument does not change.

A test should do a round trip on a MenuItem with nested subLinks and check that the result equals the input. It should also check that `b()[4]` is the same serializer that encoding and decoding use, which probably holds because `getValue()` returns a cached instance. A second case should decode input in which index 4 appears twice, to confirm that merging into the existing list still works.

@@ -3,8 +3,8 @@
  * c and d. a writes label, url, icon, isGrouping, subLinks and isLogout in index order, each
  * behind its own check, and then closes the composite. c loops over indices until -1, fills
  * locals, and passes them with a bitmask to the MenuItem constructor. subLinks uses the list
- * serializer at MenuItem.childSerializers[4] in all three methods, which ties that slot to index
- * 4.
+ * serializer that subLinksSerializer takes from MenuItem.childSerializers[4], so all three
+ * methods share one lookup and that slot is tied to index 4 in a single place.
  */
 package app.config;
 
@@ -32,12 +32,18 @@
         descriptor = serialDescriptor;
     }
 
+    // The list serializer for subLinks sits at MenuItem.childSerializers[4]; a, b and c all take
+    // it from here. It is looked up on each call rather than stored in the static block, so the
+    // lazy value is resolved no earlier than before.
+    private static c9.a_2 subLinksSerializer() {
+        return (c9.a_2) MenuItem.childSerializers[4].getValue();
+    }
+
     @Override
     public void a(f9.d_2 encoder, Object value) {
         MenuItem menuItem = (MenuItem) value;
         e9.d_2 descriptor = MenuItemSerializer.descriptor;
         f9.b_2 composite = encoder.c(descriptor);
-        v7.e_2[] childSerializers = MenuItem.childSerializers;
         // Elements holding their default value are written only when the format asks for defaults
         if (composite.u(descriptor) || !j8.i.a(menuItem.label, "")) {
             composite.e(descriptor, 0, menuItem.label);
@@ -54,9 +60,9 @@
             composite.A(descriptor, 3, menuItem.isGrouping);
         }
         // subLinks, like label, is tested with j8.i.a against a fixed value rather than null, and
-        // is written with z through childSerializers[4].
+        // is written with z through subLinksSerializer.
         if (composite.u(descriptor) || !j8.i.a(menuItem.subLinks, w7.o_2.i_2)) {
-            composite.z(descriptor, 4, (c9.a_2) childSerializers[4].getValue(), menuItem.subLinks);
+            composite.z(descriptor, 4, subLinksSerializer(), menuItem.subLinks);
         }
         if (composite.u(descriptor) || menuItem.isLogout) {
             composite.A(descriptor, 5, menuItem.isLogout);
@@ -66,7 +72,6 @@
 
     @Override
     public c9.a_2[] b() {
-        v7.e_2[] childSerializers = MenuItem.childSerializers;
         c9.a_2[] serializerArr = new c9.a_2[6];
         serializerArr[0] = g9.z0_2.a;
         // Indices 1 and 2, the strings written with r and read with i, are wrapped by c3.h2_2.o;
@@ -74,7 +79,7 @@
         serializerArr[1] = c3.h2_2.o(g9.z0_2.a);
         serializerArr[2] = c3.h2_2.o(g9.z0_2.a);
         serializerArr[3] = g9.f_2.a;
-        serializerArr[4] = (c9.a_2) childSerializers[4].getValue();
+        serializerArr[4] = subLinksSerializer();
         serializerArr[5] = g9.f_2.a;
         return serializerArr;
     }
@@ -83,7 +88,6 @@
     public Object c(f9.c_2 decoder) {
         e9.d_2 descriptor = MenuItemSerializer.descriptor;
         f9.a_2 composite = decoder.c(descriptor);
-        v7.e_2[] childSerializers = MenuItem.childSerializers;
         // Bits 1, 2, 4, 8, 16 and 32 mark indices 0 to 5. Reading label, isGrouping and subLinks
         // gives 1 + 8 + 16 = 25, and all six give 63.
         int fields = 0;
@@ -120,7 +124,7 @@
                 case 4:
                     // The current subLinks is passed as the last argument, so on a repeated index
                     // 4 the earlier result is handed back in.
-                    subLinks = (List) composite.p(descriptor, 4, (c9.a_2) childSerializers[4].getValue(), subLinks);
+                    subLinks = (List) composite.p(descriptor, 4, subLinksSerializer(), subLinks);
                     fields |= 16;
                     break;
                 case 5:
